The distiller block reads the level's side by touching the raw client-side field directly in three places, and one comment even names that field. Use the level's own side query throughout, so the side checks read plainly and the comments describe intent rather than a field name.

The block decides which side it runs on in two methods. In the use handler, `!level.f_46443_` guards opening the menu. The same field is then passed to `InteractionResult.m_19078_` to pick the result. In the ticker factory, `!level.f_46443_` together with the type check decides whether a ticker is returned. Every check reaches into the public field instead of calling `m_5776_()`, the accessor `Level` offers for the same question. The ticker comment then has to describe the condition as "when f_46443_ is false", which tells a reader nothing about servers or clients.

I want all three reads to go through `m_5776_()`. That is the usual way for block code to ask which side it is on, and it reads the same in both methods. I prefer a direct swap over a small private helper such as an `isServer(level)` wrapper. A helper would add a name for something the level already answers. The use handler's comment says the result follows "the same side flag as the check above", and that only stays true if both reads use the same query. So both reads in that method change together, and I reword the comment to speak of a side query. The ticker comment becomes "only on the server and only for the distiller's type", which says what the condition means.

Behaviour must not move at all. `m_5776_()` returns the same boolean the field holds, so each branch sees the same value as before. On a client level the field is true. Today the menu is not opened, `m_19078_(true)` is returned, and the ticker factory returns null. After the swap, `m_5776_()` gives true and the same three outcomes follow. On a server level with a `ServerPlayer` who is not sneaking, both forms give false. `openScreen` is still called with the position, `m_19078_(false)` is returned, and a ticker that calls `serverTick` is produced for the distiller's type.

Nothing outside these two methods depends on how the side is read. The facing logic that `SolarDistillerBE` relies on is untouched. A test should pin down three things: a client level yields no ticker, a server level with the distiller type yields one, and the interaction result matches the side on both.

@@ -72,7 +72,7 @@
 		if (player.m_6144_()) {
 			return InteractionResult.PASS;
 		}
-		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+		if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
 			BlockEntity blockEntity = level.m_7702_(pos);
 			if (blockEntity instanceof SolarDistillerBE distiller) {
 				// The block position passed here is what DistillerMu.readDistiller reads from the
@@ -80,9 +80,9 @@
 				NetworkHooks.openScreen(serverPlayer, distiller, pos);
 			}
 		}
-		// The result is chosen from the same side flag as the check above, so both sides report a
+		// The result is chosen from the same side query as the check above, so both sides report a
 		// consistent result.
-		return InteractionResult.m_19078_(level.f_46443_);
+		return InteractionResult.m_19078_(level.m_5776_());
 	}
 
 	@Override
@@ -107,9 +107,9 @@
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// The ticker exists only when f_46443_ is false and the type is the distiller's, so the
-		// cast inside the lambda matches the registered type.
-		if (!level.f_46443_ && type == IC2Registries.SOLAR_DISTILLER_BLOCK_ENTITY.get()) {
+		// The ticker exists only on the server and only for the distiller's type, so the cast
+		// inside the lambda matches the registered type.
+		if (!level.m_5776_() && type == IC2Registries.SOLAR_DISTILLER_BLOCK_ENTITY.get()) {
 			return (tickLevel, tickPos, tickState, blockEntity) -> ((SolarDistillerBE) blockEntity).serverTick();
 		}
 		return null;
